The footer handling in the member list adapter is written out twice. Replacing and appending members each repeat the same check against totalCount, the same sentinel literal and the same refresh. The two copies can drift apart, and a typo in the literal would leave a stale footer behind. Behaviour must not change.

Today `setItems` and `appendItems` each end with the same three steps. They compare `items.size()` with `totalCount`, add the `"LOAD_MORE"` string when the list is still short, and call `notifyDataSetChanged()`. `appendItems` also writes the literal a third time when it strips the old footer with `items.remove("LOAD_MORE")`. That removal only works because it is equal to the string that was added. If someone edits one copy of the literal and not the other, the old footer is no longer removed and a second one is appended. Nothing would catch that at compile time.

I want one named constant for the sentinel and one private helper that owns the "footer if short, then refresh" tail. Both public methods keep their own head: `setItems` clears and adds, and `appendItems` removes the footer and adds. Both then delegate. The code suggests another option, which is to make `setItems` clear the list and then call `appendItems`. I'm not taking it, because that runs a pointless footer removal on a freshly cleared list and hides the difference between the two operations. `resetItems` stays as it is, because it deliberately never adds a footer. `getItemViewType` still recognises the footer by `instanceof String`, so the constant does not affect view types.

Ordering matters. In `appendItems`, the helper must run after the sentinel is removed and the new members are added, so that the size checked still counts members only. The condition stays a strict `<`. With `totalCount` 50, `setItems` with 20 members gives 21 entries before and after the change. Appending 30 more first drops the footer, which leaves 20, then reaches 50. 50 is not below 50, so both versions end with 50 entries and no footer. With `totalCount` left at 0, no footer is ever added under either version.

A test should pin down these two sequences: the item count and the view type of the last position after each call. It should also check that `resetItems` never produces the footer type. Callers notice nothing, because public signatures and the stored sentinel value are unchanged.

@@ -37,6 +37,11 @@
     }
 
     /**
+     * Sentinel entry that stands for the load-more footer at the end of items.
+     */
+    private static final String LOAD_MORE = "LOAD_MORE";
+
+    /**
      * Mixed list: each String entry is the footer sentinel, and any other entry is a
      * SelectableMember.
      */
@@ -63,10 +68,7 @@
         items.addAll(members);
         // Example: with totalCount 50 and 20 members, the list becomes 20 rows plus the footer,
         // for 21 items.
-        if (items.size() < totalCount) {
-            items.add("LOAD_MORE");
-        }
-        notifyDataSetChanged();
+        addFooterIfNeededAndNotify();
     }
 
     /**
@@ -82,10 +84,18 @@
         // The sentinel is removed by equality before counting, so the count checked below covers
         // members only. Example: 20 members plus the footer, then 30 appended, gives 50, which is
         // not below 50, so no footer is added back.
-        items.remove("LOAD_MORE");
+        items.remove(LOAD_MORE);
         items.addAll(members);
+        addFooterIfNeededAndNotify();
+    }
+
+    /**
+     * Adds the footer when fewer entries are loaded than totalCount, then refreshes the whole
+     * list. Any previous footer must already be gone.
+     */
+    private void addFooterIfNeededAndNotify() {
         if (items.size() < totalCount) {
-            items.add("LOAD_MORE");
+            items.add(LOAD_MORE);
         }
         notifyDataSetChanged();
     }
